A drone route is modelled only as an open line from the first waypoint to the last. Real drone searches usually end back where they started, so the operator can recover the aircraft. The return leg is flown and the sensor sweeps along it too, but none of that counts today. The search length comes out short, the flyable path stops at the last waypoint, and points along the way home get a pd of 0.

I want an optional closed-loop mode in which the route returns to its first waypoint. Length, path and pd should all include that return leg. Existing callers should keep today's open-route behaviour unchanged.

Today the class treats the route as a sequence of legs between consecutive waypoints and nothing more. The static calcRouteLengthMeters sums getDistanceTo over pairs (i - 1, i). The constructor divides that by 1000 to get lengthKm for the superclass. createPathWithAltitude walks from each waypoint to the next, stepping at most PATH_POINT_SPACING_M apart, and ends on the last waypoint. getPdAtPoint loops over the same pairs and returns pd if the point lies within half a sweep width of any leg. There is no notion of a leg from the last waypoint back to the first. A loop-shaped search, which is the normal way a drone is flown and recovered, can only be described by repeating the first waypoint at the end of the list. That distorts getLocation and getRepresentativePoints, because the start point is then counted twice in the mean and in the representative points.

So the cause is that "the legs of the route" is hard-coded in three places as consecutive index pairs. I will make that notion explicit and give it one switch. A closedLoop flag is fixed at construction. It is protected like route and altitudeMetersAGL so that subclasses such as DroneTour can read it, and it has an isClosedLoop getter. I will also add two small helpers. getLegCount returns route.size() - 1 for an open route, route.size() for a closed one, and 0 when there are fewer than two waypoints. getWaypoint(index) wraps the index modulo the route size, so the end of the last closed leg is route.get(0). The path builder and the pd test then both loop over legs 0 to getLegCount() - 1 with ends getWaypoint(leg) and getWaypoint(leg + 1).

The alternative that the code itself suggests is to leave the class alone and have callers append the first waypoint to the list. I reject that for the reasons above: it skews the mean location and duplicates a representative point. It also puts a geometric convention into every caller. Another option is an overridable method in DroneTour only. But the pd and path logic live here, and a closed loop makes sense for any waypoint route, so the option belongs in this class.

Compatibility matters because other code depends on these members. DroneEllipseSearch calls SectorSearchForDrone.calcRouteLengthMeters(route) directly to check routes against maxLengthM. DroneTour extends the class and calls calcRouteLengthMeters(tour) and createPathWithAltitude(areaData). So the one-argument calcRouteLengthMeters stays with the same result and simply delegates to a new two-argument form with closedLoop false. The existing six-argument constructor stays as well and delegates to a new seven-argument one with false. Everything that builds or measures a route today gets the same numbers.

In the two-argument length method, the closing leg is added only when closedLoop is true and the route has more than one waypoint. That matches getLegCount. For a single waypoint the distance to itself would be 0 anyway, so the guard mostly keeps the code from reading route.get(0) on an empty list.

createPathWithAltitude needs the most care, because its open-route output must not change. Currently, for n waypoints it emits the start of each of the first n - 1 legs plus its interior points. For the last index numSteps is forced to 1, so it then emits the last waypoint alone. The new loop emits, for each leg, its start and interior points with the same ceil(distance / PATH_POINT_SPACING_M) step count and the same linear interpolation in degrees. After the loop it emits getWaypoint(numLegs) once. For an open route numLegs is n - 1, so that final point is route.get(n - 1), exactly as before. For a closed route it is route.get(0), so the path finishes back at launch.

The edge cases of the path fall out the same way. A one-point route has zero legs and gets just that point, as today. An empty route gets an empty path, as today, because the final point is only added when the route is not empty. I will move the altitude computation into a small private withAltitude helper, since it is now used in two places. It still adds altitudeMetersAGL to getElevationMetersForLatLon and builds the point with LatLonGeo.fromRad.

getPdAtPoint keeps its projection maths untouched. The leg ends are converted to metres east and north of pt, the closest point is clamped with t between 0 and 1, and the result is compared with halfWidthM, which is 500.0 * widthKm. Only the leg enumeration changes. For an open route, legs 0 to n - 2 with ends (leg, leg + 1) are exactly the old pairs (i - 1, i), so results are identical. For a closed route one more leg is tested, from the last waypoint back to the first.

A worked example makes the difference concrete. Take waypoints A at (0, 0), B at (0, 0.01) and C at (0.01, 0.01) in degrees, with a 200 m sweep width. Near the equator each 0.01 degree is roughly 1112 m. Open, the length is about 2224 m, so lengthKm is about 2.224. Closed, the diagonal C to A adds about 1572 m, giving roughly 3.796 km. Now take the query point (0.005, 0.005). It is about 556 m from leg AB and about 556 m from leg BC, well beyond the 100 m half width. The open route therefore returns 0. It lies exactly on the diagonal, so the closed route returns pd.

For the path in that example, the open route has ceil(1112 / 100) = 12 steps on each leg, giving 24 points plus C, so 25 points in all. The closed route adds ceil(1572 / 100) = 16 points for the return leg and ends on A instead of C, giving 12 + 12 + 16 + 1 = 41 points.

Two more edge cases deserve a mention. A closed route of two waypoints becomes an out-and-back. The return leg retraces the outbound one, so lengthKm doubles while the swept strip is the same. I think that is right for flight distance, which is what the length limits in the callers check, but it does mean any area-based effort derived from lengthKm counts that strip twice. Second, a route that already ends on its first waypoint and is also marked closed gets a zero-length closing leg. The length is unchanged, pd is unchanged, and the path gains one repeated point at the start position. That is harmless for flying, so I will not special-case it.

Nothing else has to change. getLocation and getRepresentativePoints deliberately keep using the plain waypoint list, since the return leg adds no new waypoint. toString keeps its current text so that existing logs and comparisons stay the same. The class comment gains a sentence about the closed loop, and the comments on createPathWithAltitude and getPdAtPoint are updated to say that the return leg is included.

Tests should pin down several things. For an open route, the one- and two-argument length methods agree, and an open search built either way has the same lengthKm, path and pd as today. For a closed triangle, lengthKm includes the closing distance and the path ends on the first waypoint. A point on the closing leg gets pd under a closed route and 0 under an open one. Finally, empty and single-point routes produce empty and one-point paths respectively in both modes.

@@ -10,7 +10,9 @@
 /**
  * A drone flight along a route of waypoints. The sensor sweeps a strip sweepWidth wide centred on
  * the route, so lengthKm is the route length and widthKm the sweep width. The flyable path (the
- * route at a height above the terrain) is made by createPathWithAltitude.
+ * route at a height above the terrain) is made by createPathWithAltitude. A closed loop route also
+ * flies a return leg from the last waypoint back to the first, which counts in lengthKm, in the path
+ * and in the pd.
  */
 public class SectorSearchForDrone extends SimpleSearch
 {
@@ -23,56 +25,89 @@
 
 	protected double altitudeMetersAGL;
 
+	/** True if the drone flies back from the last waypoint to the first */
+	protected boolean closedLoop;
+
 	public SectorSearchForDrone(List<LatLonGeo> route, double sweepWidthMeters, double pd, long time,
 			SearchGenerationParameters searchGenerationParameters, double altitudeMetersAGL)
 	{
-		super( calcRouteLengthMeters( route ) / 1000.0, sweepWidthMeters / 1000.0, pd, time,
+		this( route, sweepWidthMeters, pd, time, searchGenerationParameters, altitudeMetersAGL, false );
+	}
+
+	/**
+	 * As the other constructor, but if closedLoop is true the route has a final leg from the last
+	 * waypoint back to the first.
+	 */
+	public SectorSearchForDrone(List<LatLonGeo> route, double sweepWidthMeters, double pd, long time,
+			SearchGenerationParameters searchGenerationParameters, double altitudeMetersAGL, boolean closedLoop)
+	{
+		super( calcRouteLengthMeters( route, closedLoop ) / 1000.0, sweepWidthMeters / 1000.0, pd, time,
 				searchGenerationParameters );
 		this.route = route;
 		this.altitudeMetersAGL = altitudeMetersAGL;
+		this.closedLoop = closedLoop;
 	}
 
 	static double calcRouteLengthMeters(List<LatLonGeo> route)
+	{
+		return calcRouteLengthMeters( route, false );
+	}
+
+	/**
+	 * Length of the route, including the leg from the last waypoint back to the first if closedLoop
+	 */
+	static double calcRouteLengthMeters(List<LatLonGeo> route, boolean closedLoop)
 	{
 		double length = 0;
 		for( int i = 1; i < route.size(); i++ )
 		{
 			length += route.get( i - 1 ).getDistanceTo( route.get( i ) );
 		}
+		if( closedLoop && route.size() > 1 )
+		{
+			length += route.get( route.size() - 1 ).getDistanceTo( route.get( 0 ) );
+		}
 		return length;
 	}
 
 	/**
 	 * Makes the search path: the route with points at most 100 m apart, each at altitudeMetersAGL
-	 * above the terrain elevation of the area data.
+	 * above the terrain elevation of the area data. A closed loop path ends back on the first waypoint.
 	 */
 	public void createPathWithAltitude(AreaData areaData)
 	{
 		AbstractElevationData elevationData = areaData.getElevationData();
 		List<LatLonGeo> path = new ArrayList<>();
-		for( int i = 0; i < route.size(); i++ )
-		{
-			LatLonGeo from = route.get( i );
-			int numSteps = 1;
-			if( i + 1 < route.size() )
-			{
-				numSteps = Math.max( 1, (int)Math.ceil( from.getDistanceTo( route.get( i + 1 ) ) / PATH_POINT_SPACING_M ) );
-			}
+		int numLegs = getLegCount();
+		for( int leg = 0; leg < numLegs; leg++ )
+		{
+			LatLonGeo from = getWaypoint( leg );
+			LatLonGeo to = getWaypoint( leg + 1 );
+			int numSteps = Math.max( 1, (int)Math.ceil( from.getDistanceTo( to ) / PATH_POINT_SPACING_M ) );
 			for( int step = 0; step < numSteps; step++ )
 			{
 				LatLonGeo pt = from;
 				if( step > 0 )
 				{
-					LatLonGeo to = route.get( i + 1 );
 					double f = step / (double)numSteps;
 					pt = LatLonGeo.fromDeg( from.getLatDeg() + f * ( to.getLatDeg() - from.getLatDeg() ),
 							from.getLonDeg() + f * ( to.getLonDeg() - from.getLonDeg() ) );
 				}
-				double altitude = altitudeMetersAGL + elevationData.getElevationMetersForLatLon( pt );
-				path.add( LatLonGeo.fromRad( pt.getLatRad(), pt.getLonRad(), altitude ) );
+				path.add( withAltitude( pt, elevationData ) );
 			}
 		}
+		// The end of the last leg: the last waypoint, or the first again for a closed loop
+		if( !route.isEmpty() )
+		{
+			path.add( withAltitude( getWaypoint( numLegs ), elevationData ) );
+		}
 		searchPath = path;
+	}
+
+	private LatLonGeo withAltitude(LatLonGeo pt, AbstractElevationData elevationData)
+	{
+		double altitude = altitudeMetersAGL + elevationData.getElevationMetersForLatLon( pt );
+		return LatLonGeo.fromRad( pt.getLatRad(), pt.getLonRad(), altitude );
 	}
 
 	/**
@@ -101,17 +136,47 @@
 	}
 
 	/**
-	 * The sensor pd within half a sweep width of any leg of the route, 0 elsewhere.
+	 * True if the route returns from the last waypoint to the first
+	 */
+	public boolean isClosedLoop()
+	{
+		return closedLoop;
+	}
+
+	/**
+	 * Number of legs flown: one per pair of consecutive waypoints, plus the return leg of a closed loop
+	 */
+	protected int getLegCount()
+	{
+		if( route.size() < 2 )
+		{
+			return 0;
+		}
+		return closedLoop ? route.size() : route.size() - 1;
+	}
+
+	/**
+	 * The waypoint at index, wrapping round to the first waypoint for the end of the return leg
+	 */
+	protected LatLonGeo getWaypoint(int index)
+	{
+		return route.get( index % route.size() );
+	}
+
+	/**
+	 * The sensor pd within half a sweep width of any leg of the route, including the return leg of a
+	 * closed loop, 0 elsewhere.
 	 */
 	@Override
 	public double getPdAtPoint(LatLonGeo pt)
 	{
 		double halfWidthM = 500.0 * widthKm;
-		for( int i = 1; i < route.size(); i++ )
+		int numLegs = getLegCount();
+		for( int leg = 0; leg < numLegs; leg++ )
 		{
 			// Leg ends in metres east and north of pt, so pt is the origin
-			double[] a = toEastNorthMeters( pt, route.get( i - 1 ) );
-			double[] b = toEastNorthMeters( pt, route.get( i ) );
+			double[] a = toEastNorthMeters( pt, getWaypoint( leg ) );
+			double[] b = toEastNorthMeters( pt, getWaypoint( leg + 1 ) );
 			double dx = b[0] - a[0];
 			double dy = b[1] - a[1];
 			double lengthSq = dx * dx + dy * dy;
